On the comments screen, the "sending" placeholder is not tied to the comment it stands for. Any load that finishes while a comment is still being sent wipes its placeholder, and a failed send can then remove the placeholder of a different comment. Overlapping loads can also finish out of order, so an older answer overwrites a newer one and a fresh comment vanishes. Each placeholder should stay until its own comment can be in the loaded list or has failed, and an outdated answer should not replace newer comments. Error reporting and existing entry points should stay as they are.

The list in content is the only record of which comments are still on their way. onSendClicked appends CommentListItem.LoadingNewComment to it, and the bus collector does the same when the emitted id matches the engagement. Nothing remembers which placeholder belongs to which comment, so every later step has to guess from the shape of the list.

The first wrong guess is in onCommentLoadSuccess, which assigns the loaded items to content and drops every placeholder. That is right for a comment the answer already contains, but not for one whose send is still running. The second is in onCommentSendError, which removes the last element whenever any placeholder is present, without knowing whether that placeholder belongs to the failed send.

A concrete case shows both. Suppose load 1 has put [A] on screen and the user sends X and then Y, so content is [A, Loading, Loading]. X succeeds, the list is reloaded as load 2, and the answer is [A, X] while Y is still being sent. Today content becomes [A, X], and nothing tells the user that Y is on its way. If the bus now announces another comment, content is [A, X, Loading]. If Y then fails, onCommentSendError finds a placeholder and cuts the list to [A, X], which removes the bus comment's placeholder instead of Y's.

The third weakness is ordering. loadComments launches a new coroutine on each call and applies whatever comes back, whenever it comes back. Suppose load 2 queries just before a send completes, and load 3 is the reload after that send. If load 3 answers first with [A, X] and load 2 follows with [A], content ends as [A], and X disappears from the screen until some later load brings it back.

I want the pending comments recorded separately from the list, with the placeholders derived from that record. A plain counter is tempting, because all placeholders look alike. However, a counter cannot say which pending comments a given load is able to return, and that is exactly the question when loads overlap. So I keep one small PendingComment object per comment, holding the number of the first load that can contain it.

Loads get their number immediately before interactor.getComments is called. For a bus-triggered reload this comes after the 500 ms pause, so the numbers follow the order of the queries rather than the order of the launches. Everything here runs on Dispatchers.Main, so plain Int fields and a mutable list are enough, and no locking is needed.

When a send returns successfully, its firstLoad becomes lastStartedLoad + 1. A load that has already queried may have done so too early to include the comment, whereas any load that queries from then on should include it. I set this before onCommentSendSuccess runs, so the following reload takes a number that covers the comment. For a bus announcement, firstLoad is set when its own delayed reload takes a number.

With that in place, the first example comes out right. X gets firstLoad 2 and Y still has null. Load 2 removes X from pendingComments, and content becomes [A, X, Loading]. The bus announcement makes it [A, X, Loading, Loading], and when Y fails its entry is removed and content returns to [A, X, Loading]. The remaining placeholder is the bus comment's, which is still awaited.

In the ordering example, the sent comment has firstLoad 3. Load 3 applies [A, X] and lastAppliedLoad becomes 3. When load 2 answers, 2 < 3 holds, so it returns before touching the comments field or content. If load 2 answers first, it is still applied, because it is the newest data so far, but X keeps its placeholder since 3 <= 2 is false. I prefer this to cancelling or discarding every load except the latest, because a usable older answer would then be lost if the latest load failed.

Failures keep their present handling. A failed bus reload still removes its placeholder, now precisely its own rather than the first match in the list, and it still calls onCommentLoadError. A failed reload after a successful send leaves the placeholder in place, as it does now, and the next successful load clears it. An overtaken load that fails also still goes through onCommentLoadError, because it is a real failure that the monitor should probably keep receiving. An overtaken load that succeeds still calls monitor.trackViewComments, since that call comes before the new check.

The order inside loadComments matters. The mapping runs before any pending entry is removed, so an exception from the mapper does not make the record forget a comment. lastAppliedLoad is assigned only after onCommentLoadSuccess returns, because that function is declared to throw and a load that was never applied must not block an older one. In the catch block, the placeholders are redrawn whenever the load came from the bus, even if its entry has already been removed, so a late exception cannot leave that placeholder behind.

There is one visible consequence. If a load without the pause finishes while a bus reload is still waiting, the bus placeholder now survives it, even if the answer happens to contain the new comment. The comment and its placeholder can then appear together until the delayed reload completes. The pause suggests that an immediate query cannot be trusted to include the comment, so I think keeping the placeholder is the safer choice.

Compatibility is simple. CommentsViewModel_Factory passes five constructor arguments, and the constructor stays as it is. The functions marked VisibleForTesting keep their signatures, so the bookkeeping lives in sendComment and loadComments. showPlaceholders strips the existing placeholders from content before appending the current ones, so calling onCommentSendError directly on a list that ends in a placeholder still removes it when nothing is pending. If content is still null, it stays null, as it does today.

Tests should pin down four cases with a controllable interactor. The first has two sends where the first one's reload completes while the second is running, and expects one placeholder to remain. The second has a send that fails while a bus placeholder is pending, and expects that placeholder to stay. The third has two loads that answer in reverse order, and expects the newer list to stay. The fourth has a bus reload that fails during a running send, and expects exactly one placeholder to be left.

@@ -4,7 +4,9 @@
  * It also sends new comments and reports timings and outcomes to the monitor. Init registers the
  * engagement on the bus, starts the first load, and reloads whenever the bus emits the same
  * engagement id. A send appends a placeholder item. On success the list is reloaded; on failure
- * the placeholder is removed and a one-shot error event fires. Every coroutine runs on the main
+ * the placeholder is removed and a one-shot error event fires. Pending comments are recorded apart
+ * from the list on screen, so a load takes away only the placeholders of comments it can contain,
+ * and the answer of a load that a newer one has overtaken is ignored. Every coroutine runs on the main
  * dispatcher with a handler that logs uncaught failures.
  */
 package com.hubspot.android.crm.comments
@@ -37,10 +39,39 @@
     private val commentsBus: CommentsBus
 ) : ViewModel() {
     /**
-     * Holds the comments from the most recent successful load, assigned just before they are
-     * mapped for display.
+     * Holds the comments from the newest load that has answered so far, assigned just before they
+     * are mapped for display.
      */
     private var comments: List<Comment> = emptyList()
+
+    /**
+     * Comments that are on their way but not yet part of the loaded list, whether sent from this
+     * screen or announced by the bus. The list on screen ends with one placeholder for each.
+     */
+    private val pendingComments = mutableListOf<PendingComment>()
+
+    /**
+     * Number of the load that was the last to query the interactor; loads count up from 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose comments were put on screen, or 0 before the first one.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
+     * One comment that is shown as a placeholder until a load can return it.
+     */
+    private class PendingComment {
+        /**
+         * Number of the first load that can return the comment. It is null while no load can,
+         * because the send is still running or the delayed reload has not queried yet.
+         */
+        var firstLoad: Int? = null
+
+        fun isCoveredBy(loadNumber: Int): Boolean = firstLoad?.let { it <= loadNumber } ?: false
+    }
 
     val isLoading = MutableLiveData<Boolean>()
     val content = MutableLiveData<List<CommentListItem>>()
@@ -59,9 +90,7 @@
             // triggers a delayed reload that later replaces it.
             commentsBus.flow().collect { engagementId ->
                 if (engagementId == bundle.engagementId) {
-                    val newItems = content.value.orEmpty() + CommentListItem.LoadingNewComment
-                    content.value = newItems
-                    loadComments(true)
+                    loadComments(addPendingComment())
                 }
             }
         }
@@ -81,8 +110,7 @@
         monitor.trackCommentPublishStart()
 
         // Show a placeholder for the comment being sent
-        val newItems = content.value.orEmpty() + CommentListItem.LoadingNewComment
-        content.value = newItems
+        val pending = addPendingComment()
 
         monitor.trackCommentSent(
             text.length,
@@ -91,12 +119,13 @@
             owners.isNotEmpty()
         )
 
-        sendComment(text, owners)
+        sendComment(text, owners, pending)
     }
 
     private fun sendComment(
         text: String,
-        owners: List<Int>
+        owners: List<Int>,
+        pending: PendingComment
     ) {
         viewModelScope.launch(Dispatchers.Main + LoggingExceptionHandler(CommentsViewModel::class.java.simpleName)) {
             try {
@@ -106,8 +135,12 @@
                     owners,
                     bundle.engagementId
                 )
+                // Loads that have already queried may have done so too early to contain the
+                // comment, so only the next one counts.
+                pending.firstLoad = lastStartedLoad + 1
                 onCommentSendSuccess()
             } catch (t: Exception) {
+                pendingComments.remove(pending)
                 onCommentSendError(t)
             }
         }
@@ -118,16 +151,20 @@
     }
 
     /**
-     * withDelay is true only for bus-triggered reloads; it adds a 500 ms pause outside tests, and
-     * on failure removes the placeholder the bus path appended.
-     */
-    private fun loadComments(withDelay: Boolean = false) {
+     * announced is the pending comment of a bus-triggered reload and null for every other load.
+     * When it is set, the load pauses for 500 ms outside tests, and on failure it removes the
+     * placeholder of that comment.
+     */
+    private fun loadComments(announced: PendingComment? = null) {
         viewModelScope.launch(Dispatchers.Main + LoggingExceptionHandler(CommentsViewModel::class.java.simpleName)) {
             onCommentLoadSubscribe()
             try {
-                if (withDelay && !TestSupport.isRunningTests()) {
+                if (announced != null && !TestSupport.isRunningTests()) {
                     delay(500L)
                 }
+                // Numbered after the pause, so that the numbers follow the order of the queries
+                val loadNumber = ++lastStartedLoad
+                announced?.firstLoad = loadNumber
                 val pair = interactor.getComments(bundle.engagementId)
                 val comments = pair.first
                 val duration = pair.second
@@ -136,27 +173,55 @@
                     bundle.fromScreen,
                     bundle.engagementType
                 )
+                // A newer load is already on screen, and this older answer may lack comments that
+                // the newer one contains.
+                if (loadNumber < lastAppliedLoad) return@launch
+
                 this@CommentsViewModel.comments = comments
-                onCommentLoadSuccess(mapper.convertToViewItems(comments))
+                val items = mapper.convertToViewItems(comments)
+                pendingComments.removeAll { it.isCoveredBy(loadNumber) }
+                onCommentLoadSuccess(items)
+                lastAppliedLoad = loadNumber
             } catch (t: Exception) {
-                if (withDelay) {
-                    // List minus removes only the first matching placeholder, so a second pending
-                    // placeholder stays visible.
-                    content.value?.let { content.value = it - CommentListItem.LoadingNewComment }
+                if (announced != null) {
+                    // Placeholders of other pending comments stay visible
+                    pendingComments.remove(announced)
+                    showPlaceholders()
                 }
                 onCommentLoadError(t)
             }
         }
     }
+
+    /**
+     * Records a comment that is on its way and shows its placeholder at the end of the list.
+     */
+    private fun addPendingComment(): PendingComment {
+        val pending = PendingComment()
+        pendingComments.add(pending)
+        showPlaceholders()
+        return pending
+    }
+
+    /**
+     * Brings the placeholders on screen in line with pendingComments and keeps all other items.
+     */
+    private fun showPlaceholders() {
+        val loadedItems = content.value.orEmpty().filter { it != CommentListItem.LoadingNewComment }
+        content.value = loadedItems + createPlaceholders()
+    }
+
+    private fun createPlaceholders(): List<CommentListItem> =
+        pendingComments.map { CommentListItem.LoadingNewComment }
 
     @VisibleForTesting
     @Throws(SystemTaskNotStartedException::class, SystemTaskAlreadyEndedException::class)
     fun onCommentLoadSuccess(comments: List<CommentListItem>) {
         monitor.trackCrmCommentsScreenLoadComplete()
         isLoading.value = false
-        // Replaces the whole list, so any placeholder appended before the load disappears once
-        // fresh items arrive.
-        content.value = comments
+        // Replaces the whole list, then puts back a placeholder for each comment that is still
+        // pending after this load.
+        content.value = comments + createPlaceholders()
     }
 
     @VisibleForTesting
@@ -187,12 +252,10 @@
 
     @VisibleForTesting
     fun onCommentSendError(throwable: Throwable) {
-        // Drop the trailing placeholder of the comment that failed to send
-        val currentContent = content.value
-        // Drops the last element whenever any placeholder is present, relying on the failed send's
-        // placeholder being at the end; for example [A, B, Loading] becomes [A, B].
-        if (currentContent != null && currentContent.contains(CommentListItem.LoadingNewComment)) {
-            content.value = currentContent.subList(0, currentContent.size - 1)
+        // The failed comment is no longer in pendingComments, so redrawing drops its placeholder
+        // and keeps those of other comments; for example [A, B, Loading] becomes [A, B].
+        if (content.value != null) {
+            showPlaceholders()
         }
 
         showSendError.value = Unit
